For business cards, the provider decides on its own what an open request means. A request without a filter always selects every transaction type and every characteristic, and a limit of 25 always reaches the business provider as no limit at all. Whoever sets up the provider cannot start from a narrower selection, and cannot obtain exactly 25 business transactions. Please make these fallbacks configurable where the provider is constructed. Anything a user explicitly filters on must still win, and a provider set up as it is today must behave exactly as it does now.

The business branch of the filtered overload makes three decisions that nobody outside it can influence. It compares the limit with a literal 25 and replaces it with null when they match. It falls back to EnumSet.allOf for TransactieType when the filter or its type list is missing, and it does the same for TransactieKenmerk. The constructor takes only the two providers, so whoever wires this up has to accept all three choices.

The limit is the most awkward of them. A caller asking for 25 business transactions gets a request without a limit, while 24 and 26 go through untouched. That is probably deliberate, with 25 being the usual page size on the consumer side, so I do not want to change it as a default. The selection has a milder version of the same problem: a setup that wants to open with only some types has to build a filter for every call, although the provider already has a natural spot for that fallback.

I group the three values in a small nested class, BusinessDefaults, and take it as a third constructor parameter with a default. Three loose constructor parameters would also work, but they only concern business cards and would sit unexplained next to the providers. Adding arguments to getTransactions is worse, because that signature overrides TransactionsDataProvider and the values describe a setup, not a single request. The dependency injection module and the tests construct the provider with two arguments, and those calls keep compiling and get the values that are hard-coded now.

The limit becomes omittedLimit, an Int? that defaults to 25. Making it nullable gives a clean way to switch the special case off without a separate flag. With omittedLimit set to null, a limit of 25 compares unequal and is passed on as 25, and a null limit compares equal and becomes null, which it already was. So the single comparison covers both situations and needs no extra branch.

For the sets, precedence has to stay as it is: a list in the filter wins, and the fallback applies per list. A filter with types but no characteristics therefore uses its own types and the default characteristics. An empty list is still not a missing one, so it gives an empty set and does not fall back to the defaults. Null entries are still dropped, which means a list holding only nulls also ends up empty.

One detail deserves care. Today EnumSet.allOf creates a fresh set on every call, whereas the defaults will live as long as the provider. I therefore apply toSet after the elvis operator, to whichever collection was chosen, so the business provider receives a copy and not the set held by the configuration. The concrete class for the fallback is then no longer an EnumSet, but the elements and their order are the same, and the type of the argument was already a plain Set because the filtered path uses toSet.

Take a business card with limit 25 and no filter. The present lines send null, all types and all characteristics, and the new lines send the same with the default configuration. If the provider is built with omittedLimit null and transactieTypes holding one type, the same request sends 25, that one type and all characteristics. A limit of 10 stays 10 in both setups. The selected date is still taken from the filter alone, so it remains null when there is none; a default date makes little sense as a fixed setting.

Tests should pin the default construction first: 25 becomes null, 10 stays 10, and a missing filter selects every enum value. Next come a provider with omittedLimit null that passes 25 on, and one with a narrowed type set used for both a missing filter and a missing list. A last case should give an empty type list alongside narrowed defaults and expect an empty set. The comments that state 25 and every enum value as fixed facts also need rewording, since both become defaults.

@@ -2,7 +2,8 @@
  * Routes transaction requests for an OV-chipcard to the consumer or the business provider
  * according to the card's type, so callers need only one TransactionsDataProvider. The link-based
  * overload serves only consumer-style cards. The filtered overload also turns the business filter
- * into type and characteristic sets before delegating.
+ * into type and characteristic sets before delegating. What a business request falls back on where
+ * the caller leaves it open is set with BusinessDefaults.
  */
 package nl.ns.feature.mijnns.transactions.data
 
@@ -22,7 +23,24 @@
 class DefaultTransactionsDataProvider(
     private val consumerProvider: TransactionsConsumerDataProvider,
     private val businessProvider: TransactionsBusinessDataProvider,
+    private val businessDefaults: BusinessDefaults = BusinessDefaults(),
 ) : TransactionsDataProvider {
+
+    /**
+     * What a business request falls back on where the caller leaves it open. Unless set otherwise,
+     * every transaction type and characteristic is selected and a limit of 25 is left out.
+     */
+    class BusinessDefaults(
+        /**
+         * The limit for which the business provider gets null instead. Use null here to pass
+         * every limit on as it is.
+         */
+        val omittedLimit: Int? = 25,
+        /** Types selected when the filter or its list of types is missing. */
+        val transactieTypes: Set<TransactieType> = EnumSet.allOf(TransactieType::class.java),
+        /** Characteristics selected when the filter or its list of characteristics is missing. */
+        val transactieKenmerken: Set<TransactieKenmerk> = EnumSet.allOf(TransactieKenmerk::class.java),
+    )
 
     /**
      * Consumer, OVPAY and consumer pass cards go to the consumer provider with the link and
@@ -55,17 +73,18 @@
         OvChipcardType.OVPAY,
         OvChipcardType.OV_PAS_CONSUMER,
         -> consumerProvider.getTransactions(card, limit, refresh, false, consumerFilter)
-        // Every other limit, including null, reaches the business provider unchanged: for example,
+        // Every limit except the omitted one reaches the business provider unchanged: by default,
         // 10 stays 10.
         OvChipcardType.BUSINESS,
         OvChipcardType.OV_PAS_BUSINESS,
         -> {
-            // A limit of 25 is not passed on to the business provider
-            val visibleLimit = if (limit == 25) null else limit
-            // A missing filter or a missing list selects every enum value. Null entries are
-            // dropped, and an empty list stays an empty set rather than meaning all.
-            val transactieType = zakelijkFilter?.transactieTypeFilter?.filterNotNull()?.toSet() ?: EnumSet.allOf(TransactieType::class.java)
-            val transactieKenmerken = zakelijkFilter?.transactieKenmerkFilter?.filterNotNull()?.toSet() ?: EnumSet.allOf(TransactieKenmerk::class.java)
+            // The omitted limit, 25 by default, is not passed on to the business provider
+            val visibleLimit = if (limit == businessDefaults.omittedLimit) null else limit
+            // A missing filter or a missing list selects the configured defaults. Null entries are
+            // dropped, and an empty list stays an empty set rather than falling back. toSet comes
+            // last so that the business provider gets a copy of the defaults.
+            val transactieType = (zakelijkFilter?.transactieTypeFilter?.filterNotNull() ?: businessDefaults.transactieTypes).toSet()
+            val transactieKenmerken = (zakelijkFilter?.transactieKenmerkFilter?.filterNotNull() ?: businessDefaults.transactieKenmerken).toSet()
             // selectedDate is null when no business filter was given.
             businessProvider.getTransactions(card, visibleLimit, refresh, transactieType, transactieKenmerken, zakelijkFilter?.selectedDate)
         }
